On the ingredient search, one tap can undo a lot of work. Clearing the selection, removing a chip, or adding the whole pantry or everything in season cannot be taken back. The bulk adds also switch the search to "any", so a carefully built "all" search is lost among dozens of terms.

Users should be able to step back through their recent changes to the chosen ingredients and the all/any mode. A bulk add should count as a single step, and the screen should know whether there is anything to undo. The search text and cookbook filter stay out of it.

The chosen ingredients and the all/any mode sit in two flows, `selected` and `mode`, and every action overwrites them in place. `clear()` assigns an empty list, `remove()` filters one entry out, and `setMode()` assigns the new mode. None of them keeps the value it replaces, so once an action has run, nothing is left from which the earlier search could be rebuilt. That missing memory is the whole cause; the screen could not offer an undo even if it had a button for one.

The bulk actions make this matter most. `addPantry()` and `addInSeason()` add every matching catalog item and then set the mode to `ANY`. Someone who has two terms in `ALL` mode and taps the pantry gets a long list and a different meaning for the search. The only ways back are removing the new chips one at a time and resetting the mode, or clearing everything and typing the original terms again.

The bulk actions also have an awkward shape for this purpose. They call `addCatalog` once per item, and each call launches its own coroutine that nobody awaits; the existing comment admits that the mode may switch before all items are in the list. If I recorded history at that level, a pantry of thirty items would become thirty undo steps plus one for the mode, possibly in an odd order. So a bulk add has to become one change to the list and the mode together before undo can treat it as one action.

I put the recording in a single private helper, `edit`, which takes the list change and optionally a new mode. It builds a `Snapshot` of the current list and mode, computes the next one, and stores the old one only if the two differ. Adding, removing, toggling exclusion, clearing and changing the mode all go through it, so no action can forget to record itself. `undo()` takes the newest snapshot off the history and writes both values back.

A smaller alternative is a single remembered state, set only by `clear()` and the bulk adds. That raises the question of what happens when the user adds a term after clearing: either undo silently throws the new term away, or every other action has to invalidate the memory. Recording every change avoids both, because undo always means the most recent step and nothing else. The mode has to be part of the snapshot because the bulk adds change it, and `setMode()` then has to be recorded too, or undoing an older removal could flip a mode chosen since.

Take Tomate and Basilikum in `ALL` mode, with Salz and Mehl in the pantry. Under the present lines `addPantry()` leaves four terms in `ANY` mode, and `clear()` is the only single call that gets rid of the pantry terms, at the cost of the first two. Under the new lines the same tap gives the same four terms in `ANY` mode, but the history holds one snapshot with Tomate and Basilikum in `ALL`. One `undo()` restores exactly that, and if these were the only recorded steps before it, `canUndo` drops back to what it was before the tap.

The second case is an action that changes nothing. With two terms selected, `remove(5)` filters nothing out and yields an equal list today, which shows no effect. With `edit`, the snapshot after the call equals the one before it, so nothing is stored and the next undo still hits a step the user can see. The same comparison covers clearing an empty selection, tapping the mode that is already active, and adding a catalog item that is already there.

`addCatalog` and the bulk adds must agree on what counts as a duplicate, so I move that rule into `plusCatalog`, which returns the same list when the id is already present. The bulk path folds over the items with it, which also handles an id turning up twice among them. `catalogTerms()` still runs before any item becomes a selection, as in `addCatalog`, so the catalog's own search terms are used.

A few details of the bulk adds need to survive. With an empty pantry no `addCatalog` call runs today, so the search text stays and no load starts, yet the mode still switches to `ANY`. The new `addAllAsAny` keeps that: it makes the change first and returns before touching `query` or `ensureLoaded()` when there are no items. That mode switch is itself a change and can be undone. When items exist, even if all are already selected, the text is cleared and loading is ensured, as now.

`edit` reads and then writes rather than using the atomic `update` on `selected`. That is sound as long as everything runs on the main thread: the coroutines use `viewModelScope`, whose default dispatcher is the main one, and the plain functions are called from the screen's click handlers. The helper does not suspend, so no other action can slip in between its read and its write. The history is capped at 20 snapshots, which is plenty for mis-taps and keeps long pantry lists from piling up for the life of the screen.

For the screen, `UiState` gains `canUndo` with a default of `false`, fed by the history as a fifth flow in the outer `combine`, the most its typed form takes. The calls the screen already makes, `addCatalog`, `addFreeText`, `toggleExclude`, `remove` and `setMode`, keep their parameters and return types. `undo()` calls `ensureLoaded()` when it brings back a non-empty selection, as the adding functions do, so restored terms never depend on an earlier load. It leaves the typed text alone, since that is not part of the snapshot.

A test should pin down that one `undo()` after `addPantry()` restores both the list and the mode, that several removals come back in reverse order, and that out-of-range indices and repeated modes leave `canUndo` untouched. It should also check that undo on an empty history does nothing, that an empty pantry leaves the query as it is, and that after 21 changes only 20 can be taken back. Because `state` is shared only while subscribed, such a test has to collect it before reading `canUndo`.

@@ -54,7 +54,11 @@
         val results: Results = Results(),
         val pantryCount: Int = 0,
         val seasonCount: Int = 0,
+        val canUndo: Boolean = false,
     )
+
+    /** Auswahl und Modus zu einem Zeitpunkt, für [undo]. */
+    private data class Snapshot(val selected: List<Selected>, val mode: IngredientMatcher.Mode)
 
     /** Zusammenfassung der Eingaben für den UI-Zustand ([combine] nimmt höchstens 5 Flows). */
     private data class Inputs(
@@ -70,6 +74,9 @@
     private val mode = MutableStateFlow(IngredientMatcher.Mode.ALL)
     private val scope = MutableStateFlow<Set<String>?>(null)
     private val load = MutableStateFlow(LoadState())
+
+    /** Frühere Stände von Auswahl und Modus, der jüngste zuletzt, siehe [edit] und [undo]. */
+    private val history = MutableStateFlow<List<Snapshot>>(emptyList())
 
     // null = noch nicht geladen; sonst jedes Rezept mit seinem Kochbuch.
     private val recipes = MutableStateFlow<List<Pair<CookbookConfig, Recipe>>?>(null)
@@ -107,7 +114,8 @@
         results,
         seasonal.ingredients,
         repo.cookbooks,
-    ) { inputs, res, catalog, books ->
+        history,
+    ) { inputs, res, catalog, books, past ->
         val month = LocalDate.now().monthValue
         // Free-text terms have no catalogId and never hide a suggestion.
         val chosenIds = inputs.selected.mapNotNull { it.catalogId }.toSet()
@@ -122,6 +130,7 @@
             results = res,
             pantryCount = catalog.count { it.inPantry },
             seasonCount = catalog.count { month in it.seasonMonths && it.seasonMonths.size < 12 },
+            canUndo = past.isNotEmpty(),
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), UiState())
 
@@ -169,7 +178,7 @@
     fun addCatalog(item: SeasonalIngredient) = viewModelScope.launch {
         catalogTerms() // füllt den Cache für toSelected()
         // Duplicate catalog items are ignored by id; the query is still cleared.
-        selected.update { cur -> if (cur.any { it.catalogId == item.id }) cur else cur + item.toSelected() }
+        edit { it.plusCatalog(item) }
         query.value = ""
         ensureLoaded()
     }
@@ -177,7 +186,7 @@
     fun addFreeText(text: String) {
         val term = text.trim()
         if (term.isEmpty()) return
-        selected.update { cur ->
+        edit { cur ->
             if (cur.any { it.term.label.equals(term, true) }) cur
             else cur + Selected(IngredientMatcher.SearchTerm(term, listOf(term)))
         }
@@ -189,18 +198,47 @@
      * An index outside the list leaves it unchanged; the same holds for remove().
      */
     fun toggleExclude(index: Int) =
-        selected.update { cur ->
+        edit { cur ->
             cur.mapIndexed { i, s -> if (i == index) s.copy(term = s.term.copy(exclude = !s.term.exclude)) else s }
         }
 
-    fun remove(index: Int) = selected.update { cur -> cur.filterIndexed { i, _ -> i != index } }
+    fun remove(index: Int) = edit { cur -> cur.filterIndexed { i, _ -> i != index } }
 
     fun clear() {
-        selected.value = emptyList()
+        edit { emptyList() }
     }
 
     fun setMode(m: IngredientMatcher.Mode) {
-        mode.value = m
+        edit(newMode = m) { it }
+    }
+
+    /**
+     * Nimmt die letzte Änderung an Auswahl oder Modus zurück. Suchtext und Sammlungs-Filter
+     * bleiben unverändert.
+     */
+    fun undo() {
+        val last = history.value.lastOrNull() ?: return
+        history.update { it.dropLast(1) }
+        selected.value = last.selected
+        mode.value = last.mode
+        if (last.selected.isNotEmpty()) ensureLoaded()
+    }
+
+    /**
+     * Ändert Auswahl und Modus in einem Schritt und merkt sich den vorherigen Stand
+     * (höchstens 20). Nur vom Main-Thread aufrufen.
+     */
+    private fun edit(
+        newMode: IngredientMatcher.Mode = mode.value,
+        change: (List<Selected>) -> List<Selected>,
+    ) {
+        val before = Snapshot(selected.value, mode.value)
+        val after = Snapshot(change(before.selected), newMode)
+        // An action without effect must not become an undo step.
+        if (after == before) return
+        history.update { (it + before).takeLast(20) }
+        selected.value = after.selected
+        mode.value = after.mode
     }
 
     fun toggleScope(id: String) =
@@ -216,10 +254,7 @@
 
     fun addPantry() =
         viewModelScope.launch {
-            // Each addCatalog runs in its own coroutine and is not awaited, so the mode may switch
-            // before all items are in the list.
-            seasonal.all().filter { it.inPantry }.forEach { addCatalog(it) }
-            mode.value = IngredientMatcher.Mode.ANY
+            addAllAsAny(seasonal.all().filter { it.inPantry })
         }
 
     fun addInSeason() =
@@ -227,10 +262,24 @@
             val m = LocalDate.now().monthValue
             // Same seasonal rule as the preset: the current month must be listed and fewer than 12
             // months in total.
-            seasonal.all().filter { m in it.seasonMonths && it.seasonMonths.size < 12 }
-                .forEach { addCatalog(it) }
-            mode.value = IngredientMatcher.Mode.ANY
-        }
+            addAllAsAny(seasonal.all().filter { m in it.seasonMonths && it.seasonMonths.size < 12 })
+        }
+
+    /** Fügt mehrere Katalog-Zutaten als einen Schritt hinzu und stellt auf ODER um. */
+    private suspend fun addAllAsAny(items: List<SeasonalIngredient>) {
+        catalogTerms() // füllt den Cache für toSelected()
+        edit(newMode = IngredientMatcher.Mode.ANY) { cur ->
+            items.fold(cur) { acc, item -> acc.plusCatalog(item) }
+        }
+        // Without items only the mode changes; the query stays and nothing is loaded.
+        if (items.isEmpty()) return
+        query.value = ""
+        ensureLoaded()
+    }
+
+    /** Hängt die Zutat an, sofern ihre Katalog-ID noch nicht gewählt ist. */
+    private fun List<Selected>.plusCatalog(item: SeasonalIngredient): List<Selected> =
+        if (any { it.catalogId == item.id }) this else this + item.toSelected()
 
     /** Lädt die Rezepte neu (nach Kochbuch-Änderungen). */
     fun reload() {
